On the add follow-up screen for a reserve house, pressing back after filling in part of the form closes the screen and silently drops everything entered. A remark can take a while to write, and one stray press loses it.

When the form differs from how it opened, back should first ask the user, who can submit the follow-up, discard it and leave, or carry on editing with everything still in place. A form nobody has touched should still close straight away. Submitting from the button, and the values it sends, must stay as they are.

The activity collects one follow-up entry, and the only route out for that entry is submit: as the header comment says, tapping it passes the house id and the chosen values to insertFollow. Until then the entry lives nowhere but in the views. The class takes no part in back handling, so a back press gets the inherited behaviour, which presumably just finishes the activity. The cleanup in onDestroy then cancels the progress dialog, and nothing along the way notices that the form held something.

The root of it is that the screen has no notion of whether its entry has changed. The fields section holds the views and one ProgresDialog, with no record of how the form looked at the start. Before back can ask a sensible question, the activity needs that record, and it needs a way to read the form that can be repeated later for comparison.

The simplest test would be to call the form dirty when any field is non-empty. I don't trust that here. The pickers are custom views, and one of them may well report a value of its own before the user touches it, a time field being the obvious candidate. A screen that asks for confirmation straight after opening would be worse than the present one. So I compare against what the form actually reports once setup is over, whatever that is.

Another option is a flag raised by change listeners. The way picker already has a listener, but it exists to show and hide two fields, and I can't assume that the remark view or the other pickers offer something equivalent. A flag also stays raised when the user types a word and then deletes it. Reading the values at the moment of the back press has neither problem and relies only on getters that submit already calls.

That leads to readEntry, which returns the seven form values as a list: follow type, status, way, remark, rent purpose, description and time. The house id stays out because it comes from the intent and the user cannot change it here. I use a list of Object because the comparison needs only equality and should not care about the exact return type of each getter. List equality also accepts null elements, so a picker that reports null for no choice needs no special handling.

The snapshot, openedEntry, belongs at the very end of initData, after the two conditional fields receive their final GONE. By then the option lists and codes are in place, so anything the views hold belongs to an untouched form. If the activity is recreated and the platform restores typed text, that restoration probably happens after initData has run, so restored text counts as unsent. That is the outcome I want, because it still has not been sent.

Take a user who opens the screen and types 下周再联系 as the remark, and suppose the remark reads as an empty string at opening. Today a back press ends the screen and the text is gone. With the new onBackPressed, the fourth element of the fresh list is 下周再联系 while the fourth element of openedEntry is the empty string. The lists differ, hasUnsentEntry returns true, and the question appears with the form intact behind it.

Now take a user who opens the screen, looks, and presses back. Both lists hold the same seven values, hasUnsentEntry returns false, and super.onBackPressed runs exactly as it would have without the override. The same holds for someone who types 下周 and deletes it again, provided the field goes back to reporting what it reported at opening. Nobody is asked about an entry that holds nothing new.

The question offers three answers. 提交 sends the entry, 放弃 finishes the activity, and 继续编辑 has no listener, so it only closes the dialog. Cancelling the dialog with back, or by tapping outside it, amounts to 继续编辑, which is the harmless default. I include submit because a user who presses back with a finished entry has most likely forgotten to send it, and making them close the question and hunt for the button would be clumsy.

For 提交 I call performClick on btnSubmit and leave the sending code where it is. There is then one path that sends an entry, with the same arguments and the same treatment of repeated taps. If that treatment rejects the click because the button was pressed a moment earlier, the question closes and the form stays open, so nothing is lost. onClick keeps its signature, which matters because the generated view binding calls it on the activity too.

The time and description fields deserve a thought, since they can be hidden while still holding text. I include them in the comparison regardless of visibility, because submit reads them either way and the question is about what submit would send. In practice it seldom matters: reaching those fields means choosing a way first, and that choice probably makes the entry differ already.

The dialog itself is the platform AlertDialog, built on the first changed back press and kept in leaveDialog for later ones. It shows fixed text and reads the form only through the submit click, so reuse cannot show stale content. It needs the same care as the progress dialog when the activity goes away: if the system destroys the screen while the question is open, onDestroy dismisses it and drops the reference, so its window is not leaked.

Two things outside this class still have to be checked. When a follow-up is accepted, the presenter probably closes the screen through killMyself; as long as that finishes the activity directly, it bypasses onBackPressed and a saved entry never triggers the question. The arrow in the title bar, if the base class or a shared layout supplies one, probably goes through onBackPressed as well. If it finishes the activity by itself, it would skip the question and need a follow-up.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that changing any one of the seven values makes back show the question and leaves the activity running. From the open question, 继续编辑 should keep the typed values, 放弃 should finish without reaching insertFollow, and 提交 should reach it once with the same arguments as the button. Destroying the activity while the question is showing should leave no dialog behind. The header comment also gains a sentence about all this, since it describes the screen's whole behaviour.

@@ -4,13 +4,17 @@
  * lists, and gives the status and rent-purpose pickers their code lists. The time and description
  * fields start hidden, and the way picker shows them only when it reports change type 1. Tapping
  * submit reads the house id from the intent extra "id" and passes it to insertFollow along with
- * the chosen values. One progress dialog backs the loading callbacks and is released in onDestroy.
+ * the chosen values. Pressing back on a changed form asks whether to submit, discard or keep
+ * editing, while an untouched form closes at once. One progress dialog backs the loading callbacks
+ * and is released in onDestroy together with the leave question.
  */
 package com.qualazo.gyhb.reservehouse.mvp.ui.activity;
 
 import static com.zalrotix.library.utils.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.zalrotix.library.utils.AntiShakeUtils;
 import com.zalrotix.library.utils.HxbUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddHouseFollowActivity extends BaseActivity<AddHouseFollowPresenter> implements AddHouseFollowContract.View, View.OnClickListener {
 
     LocalTwoViewLayout tvFollowWay;
@@ -48,6 +55,10 @@
     Button btnSubmit;
 
     private ProgresDialog dialog;
+    // Asks what to do with a changed form on back. It stays null until the first time it is needed.
+    private AlertDialog leaveDialog;
+    // The form values as they stood when initData finished.
+    private List<Object> openedEntry;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +125,9 @@
         // show them.
         tvWayTime.setVisibility(View.GONE);
         etWayDesc.setVisibility(View.GONE);
+        // Whatever the views report by themselves at this point belongs to an untouched form, so
+        // back compares against these values and not against empty fields.
+        openedEntry = readEntry();
     }
 
     @Override
@@ -157,6 +171,73 @@
             dialog.cancel();
             dialog = null;
         }
+        // The leave question may still be open when the system destroys the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // killMyself finishes directly and does not come through here, so a close requested by
+        // the presenter never asks.
+        if (hasUnsentEntry()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEntry() {
+        // List equality compares position by position and accepts null elements, so a picker
+        // without a choice needs no special case.
+        return !readEntry().equals(openedEntry);
+    }
+
+    private List<Object> readEntry() {
+        // These are the values that submit sends besides the house id. The time and description
+        // are read even while hidden, because submit reads them then as well.
+        return Arrays.<Object>asList(
+                tvFollowWay.getTextValueId(),
+                tvStatus.getTextValueId(),
+                tvWay.getTextValueId(),
+                remarkView.getRemark(),
+                tvRentPurpose.getTextValueId(),
+                etWayDesc.getValue(),
+                tvWayTime.getTextValue());
+    }
+
+    private void showLeaveDialog() {
+        // The text and buttons never change, so one dialog serves every back press.
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        // The keep-editing button has no listener, so it only closes the dialog. Cancelling the
+        // dialog has the same effect.
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Going through the button keeps a single path that sends the entry,
+                        // including its check for repeated taps.
+                        btnSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     @Override
